The network speed figures go wrong when a traffic counter is briefly unavailable or starts over at a lower value: one result turns negative, and after an outage the next is inflated by the whole counter. A speed should never be negative, and a missing reading should not distort later samples. Ordinary samples, including the first one, should keep the values they have today.

getCurrentNetSpeed takes four counter readings, subtracts the value remembered for each one and then remembers the new reading, whatever it is. That only works while every counter is readable and keeps growing. The getters probably answer 0 when the platform has no value to give, and here that 0 is treated as a real reading. The subtraction goes far below zero, the 0 becomes the remembered value, and the next good reading is then counted in full, as if all of it had just been transferred.

Suppose the remembered total is 5000 KB and the next five readings are 5010, 5020, 5030, 5040 and 0. Today the samples are 10, 10, 10, 10 and -5040, so the average over five is -1000. If the following readings are 5060, 5070, 5080, 5090 and 5100, the first sample there is 5060 and the average is 1020. When the gap and the recovery fall into the same group of five, the two errors cancel, so the fault only shows when they straddle a boundary. With the new behaviour the 0 is replaced by the remembered 5040, the first average is 8, and the second group adds up to 60 and averages 12.

A counter that really starts over is a different case. If the fifth reading is 300 instead of 0, the present code records -4740 and averages -940. Holding on to 5040 would be wrong here, because the counter would then look idle until it climbed past its old value. So I record no growth for that sample but let 300 become the new point of comparison, and the average is again 8. Clamping alone would not be enough for the missing reading: the negative sample would go, but the remembered 0 would still produce the 5060 spike. That is why I need both the substitution and the lower bound.

I prefer to do this where the samples are formed rather than have the getters return something other than 0. At least the totals may be read from elsewhere, which still has to be checked, and their answer should not change. MRTCStatsMonitor creates the monitor and takes the long[] from getCurrentNetSpeed, and it can go on doing exactly that. A genuine 0 from a counter that has never moved is harmless: the remembered value is 0 as well, so the sample stays 0. The first sample remains the whole counter value, as the field comment says.

Traffic that passes during an outage is not lost; it lands in the first sample after the counter returns. A test should pin down both sequences above for each of the four counters, and check that one counter's gap leaves the others untouched. The two comments that speak of the previous reading also have to change, since the remembered value may now be older than the last call.

@@ -1,7 +1,7 @@
 /*
  * Samples device-wide and per-app network byte counters from TrafficStats in kilobytes and turns
  * their growth between calls into averaged rates. Each call to getCurrentNetSpeed stores the
- * difference from the previous reading in four lists. Every fifth sample, the lists are averaged,
+ * growth since the last usable reading in four lists. Every fifth sample, the lists are averaged,
  * cleared and returned; other calls return null. The time base is the spacing of the caller's
  * calls, so values are kilobytes per call interval.
  */
@@ -23,7 +23,7 @@
     private ArrayList<Long> mAppNetUploadSpeeds;
 
     /**
-     * Counter readings from the previous call; because they start at 0, the first sample is the
+     * Last usable counter readings in KB; because they start at 0, the first sample is the
      * whole counter value rather than a change.
      */
     private long lastTotalRxBytes;
@@ -92,11 +92,27 @@
         long mTotalTxBytes = getTotalTxBytes();
         long mUidRxBytes = getUidRxBytes();
         long mUidTxBytes = getUidTxBytes();
+        // A reading of 0 means the counter is unavailable (or has not moved yet): keep the last
+        // usable reading, so that the next good one is not counted as a whole.
+        if (mTotalRxBytes == 0) {
+            mTotalRxBytes = lastTotalRxBytes;
+        }
+        if (mTotalTxBytes == 0) {
+            mTotalTxBytes = lastTotalTxBytes;
+        }
+        if (mUidRxBytes == 0) {
+            mUidRxBytes = lastUidRxBytes;
+        }
+        if (mUidTxBytes == 0) {
+            mUidTxBytes = lastUidTxBytes;
+        }
         //计算当前app的上传量和下载量
-        long rxMobileBytes = mTotalRxBytes - lastTotalRxBytes;
-        long txMobileBytes = mTotalTxBytes - lastTotalTxBytes;
-        long rxAppBytes = mUidRxBytes - lastUidRxBytes;
-        long txAppBytes = mUidTxBytes - lastUidTxBytes;
+        // A counter that started over is lower than before: record no growth for this sample and
+        // measure the next one from the new value.
+        long rxMobileBytes = Math.max(0, mTotalRxBytes - lastTotalRxBytes);
+        long txMobileBytes = Math.max(0, mTotalTxBytes - lastTotalTxBytes);
+        long rxAppBytes = Math.max(0, mUidRxBytes - lastUidRxBytes);
+        long txAppBytes = Math.max(0, mUidTxBytes - lastUidTxBytes);
         lastTotalRxBytes = mTotalRxBytes;
         lastTotalTxBytes = mTotalTxBytes;
         lastUidRxBytes = mUidRxBytes;
